When the test results screen already has results and the view model starts loading again, the full loading panel appears while the list stays visible, so two containers compete for the same screen. The loading panel should show only when there are no results yet. If results are already there, they should stay in view, with the refresh spinner as the only sign of loading, and the spinner should stop when loading ends. First load of an empty list should look as it does now, and an ordinary refresh should still turn the spinner. This keeps results readable during a reload.

The loading panel's visibility depends on one field today: if loading is true, loadingContainer is VISIBLE, otherwise it is GONE. The list container follows only the items, and its comment says so outright: GONE for an empty list and VISIBLE otherwise, whatever loading is. Each rule is sensible alone, but together they allow both containers to show at once. That happens exactly when there are items and loading is true, which is what a reload of existing results would look like.

The spinner cannot help in that state, because isRefreshing is simply copied from state.refreshing. A view model that sets loading without refreshing therefore gets the big panel and no spinner. I want the division of labour to be clear: the panel stands in for content that does not exist yet, and the spinner accompanies content that does. So loadingContainer needs loading and an empty list, and the spinner turns for refreshing, or for loading with a filled list.

The alternative is to let loading win and hide the list behind the panel. That also leaves one container, but it takes away results the user may be reading, only to bring them back moments later. Merely hiding the panel without touching the spinner is no better, since a reload would then give no sign of itself unless refreshing happened to be set too. Moving loading onto the spinner keeps the feedback and the content.

The part that is easy to miss is invalidation. Property 34, the loading change, sets only bit 4 today. Bit 4 belongs to mask 13, which drives the loading and empty containers, but not to mask 11, which covers 1, 2 and 8 and drives the spinner. If I changed only the expression, a loading change on its own would never reach setRefreshing: the spinner would not start, or, worse, would keep turning after loading had finished. So a loading change has to mark bit 2 as well, which makes the value 6.

I could instead widen the spinner's mask to take in bit 4. That works too, but it changes the mask in both the computing and the applying step and makes the documented numbering wrong in more places. Setting two bits where the change arrives leaves the masks as they are and says directly that loading now affects two groups of views. The comments that describe property 34 as flags 4, or as touching the containers only, have to follow.

Take a view model with three items, loading true and refreshing false, in a full pass. Today loadingVisibility is VISIBLE and isRefreshing is false, so the panel joins the visible list. Under the new rules loadingVisibility is GONE and isRefreshing is true. When loading then turns false, the flags are 6, both masks match, and isRefreshing is recomputed as false, so the spinner stops. With no items and loading true, the panel is VISIBLE and isRefreshing stays false, the same as now.

Two edges deserve a thought. If refreshing is true, the spinner turns whatever loading and the items say, so an ordinary refresh keeps its behaviour, including on an empty list, where the panel can still accompany it if loading is also true. The other is that a loading change now always applies the spinner state, even for an empty list. If the widget is already spinning from a swipe while refreshing is false, it is told to stop as the panel takes over, which seems right to me. A null view model still skips both computations. The mapper builds this binding from a component and a view, and that construction is unaffected.

A test should pin down the combinations of empty or filled items with loading on or off, checking the panel and the spinner in each. It should also send property 34 alone after a completed pass, once with loading turning true and once with it turning false, because a full pass would hide a missing bit 2. A last case with refreshing true and loading false guards the ordinary refresh.

@@ -77,8 +77,9 @@
     /**
      * Applies pending changes. Mask 9 (bits 1 and 8) drives the items, the refresh listener and
      * the list container. Mask 13 (1, 4 and 8) drives the loading and empty containers, and mask
-     * 11 (1, 2 and 8) drives the refresh spinner. With a null view model the views get null items, a null
-     * listener, no refreshing and visibility 0, which is View.VISIBLE.
+     * 11 (1, 2 and 8) drives the refresh spinner. The spinner also depends on loading, so a
+     * loading change arrives as bits 2 and 4 together. With a null view model the views get null
+     * items, a null listener, no refreshing and visibility 0, which is View.VISIBLE.
      */
     @Override
     public final void executeBindings() {
@@ -113,14 +114,14 @@
                         emptyVisibility = View.GONE;
                     }
                     // Items, list visibility and this listener are computed under mask 13 but
-                    // applied under mask 9. A property-34 change alone (flags 4) therefore
+                    // applied under mask 9. A property-34 change alone (flags 6) therefore
                     // recomputes them without touching the list or the listener.
                     callback = new ListActionListener(state, 7);
                 }
 
                 if (state != null) {
                     // listContainer is GONE for an empty list and VISIBLE otherwise, whatever
-                    // loading is.
+                    // loading is. Results already on screen stay readable during a reload.
                     if (state.items.isEmpty()) {
                         listVisibility = View.GONE;
                     } else {
@@ -132,22 +133,25 @@
             }
 
             // Example: an empty list while loading shows only loadingContainer. Once loading turns
-            // false, the same list shows only emptyContainer.
+            // false, the same list shows only emptyContainer. A filled list shows only
+            // listContainer, and loading then turns the refresh spinner instead.
             if ((prevFlags & 13L) != 0L) {
                 if (state != null) {
-                    // loadingContainer is shown only while loading.
-                    if (!state.loading) {
+                    // loadingContainer is shown only while loading with no items to show yet.
+                    if (state.loading && state.items.isEmpty()) {
+                        loadingVisibility = View.VISIBLE;
+                    } else {
                         loadingVisibility = View.GONE;
-                    } else {
-                        loadingVisibility = View.VISIBLE;
-                    }
-
+                    }
                 }
             }
 
             if ((prevFlags & 11L) != 0L) {
                 if (state != null) {
-                    isRefreshing = state.refreshing;
+                    // The spinner turns for a refresh, and also for loading while items are
+                    // on screen, where loadingContainer stays hidden.
+                    isRefreshing = state.refreshing
+                            || (state.loading && !state.items.isEmpty());
                 }
             }
         }
@@ -194,8 +198,8 @@
 
     /**
      * Only observed object 0, the view model, is handled. Property 0 sets bit 1 (list, listener
-     * and containers), 51 sets bit 2 (refresh spinner only) and 34 sets bit 4 (loading and empty
-     * containers). Any other id returns false.
+     * and containers), 51 sets bit 2 (refresh spinner only) and 34 sets bits 2 and 4 (refresh
+     * spinner, loading and empty containers). Any other id returns false.
      */
     @Override
     public final boolean onFieldChange(int beforeChange, Object object, int relativeDemoGroupIndex) {
@@ -211,7 +215,9 @@
                     return false;
                 } else {
                     synchronized (this) {
-                        this.pendingFlags |= 4L;
+                        // Bit 4 for the containers and bit 2 for the spinner, which has to
+                        // start and stop with loading when the list is filled.
+                        this.pendingFlags |= 6L;
                     }
                     return true;
                 }
